The AI promotion card on the search screen can only say "try now". If the AI feature fails to open after a tap, the card looks the same as before, so the user cannot tell a failure from a tap that was missed. Let the caller hand the card a failure text. The card should then be marked as failed and show the whole text beneath it, in a form that screen readers can announce, while tapping still tries again. Without such a text, or with a blank one, the card must look and behave as it does today, and existing calls must keep compiling.

SearchAiComponent takes a modifier and tryNowButtonClick, and nothing else. The header comment says that both the card column's onTap and the button's onClick invoke that callback, so the component's whole part in a tap is to pass it on. What happens afterwards is the caller's business, and nothing can come back into the card.

That is the gap. The callback returns Unit, so the card learns nothing from it, and no parameter describes an outcome. If the AI feature cannot be opened, the caller can only report it somewhere else on the screen. The card goes on inviting the user with no sign that the last attempt failed, and a person who sees no reaction will probably just tap again.

I considered catching exceptions around tryNowButtonClick inside the component. That would be the wrong place. Opening a feature is probably asynchronous, so a failure would often arrive long after the lambda has returned, and a broad catch in a UI function would hide programming errors. The caller knows what went wrong and which words fit, so the text should come from the caller as plain state. I therefore add an errorMessage of type String? and let the component render it.

The position of the new parameter needs care. If I put it last with a default value, every call that passes the callback as a trailing lambda stops compiling, because the last parameter is then a string. If I put it in the middle with a default, trailing lambdas still work, but a call that passes the modifier and the callback positionally inside the parentheses breaks, since the second argument is now expected to be a string.

An overload avoids both problems. The existing two-parameter signature stays exactly as it is and delegates with errorMessage = null. The second function requires errorMessage, so a call that omits it can only resolve to the old signature, and there is no ambiguity. The cost is a short forwarding function, which I accept in exchange for not touching any caller.

Inside the full version I reduce the input once, to visibleError, using takeIf with isNotBlank. Error texts often come from a response or an exception, and these may be empty or only spaces. Without this step a blank text would give a coloured box with nothing in it and an outline with no explanation. Both visual changes depend on visibleError, so the outline and the message always appear and disappear together.

Next comes where the text goes. The card is fixed at Spacing.toDp(56) and clipped, so a sentence placed inside it would be cut off or would compete with the headline and caption. An error that is cut off halfway is hardly better than none. I place the message under the card, inside the same Column, where it can wrap over as many lines as it needs. I set no maxLines, because losing the end of the text would defeat the purpose.

The placement has a useful side effect. The header comment says that the column carries the onTap, so a tap on the message invokes tryNowButtonClick just as a tap on the card does. That makes the message itself a way to retry. The card's button is untouched too, so no separate retry control or extra callback is needed.

The strip's bottom edge needs attention as well. The present comment says that no bottom padding is set and that the card sits flush with that edge. I want this to stay true when there is no failure, so I leave the column's padding alone and give the message its own vertical padding of Spacing.toDp(8). That separates it from the card above and from the strip's edge below, and the gap vanishes together with the message. The comment has to say that the flush edge holds only without a message.

For colours, red text directly on the strip would be tempting, but the header describes the strip as white, and a theme's error colour is not guaranteed to read well on a fixed white. I give the message its own errorContainer background with onErrorContainer text, a pair that is meant to be used together. AppTheme.colorScheme.material already supplies primaryContainer and is probably the Material 3 ColorScheme, which has these roles and error as well.

The card also gets an outline in the error colour, so that the message is clearly tied to it. I add it through then with an empty Modifier in the other branch, rather than using a zero width, because Compose draws a zero-width border as a hairline. The clip and the border must follow the same corners, so both use one cardShape. It is still RoundedCornerShape(12), which is 12 percent of the shorter side, or 6.72 dp at a height of 56 dp.

A failure that is only visible would leave out people who use a screen reader, whose focus is likely still on the button when the message appears. I mark the message as a polite live region, so the service can announce it without interrupting current speech. I choose polite over assertive because a promotion that fails to open is not urgent.

Take the text "The assistant is unavailable. Try again." Today there is no argument to pass it through, and the card shows only its invitation. With the new overload, visibleError holds that sentence, the card gains a 1 dp outline and the sentence appears in full below it. If the caller passes three spaces, takeIf yields null, so neither the outline nor the message is drawn. The result matches a call through the old signature, which passes null itself. When the caller clears the message before a new attempt, the card returns to its normal look.

A Compose test should pin down four things. A non-blank message is displayed and its node carries the polite live region. Null and a blank string produce no message. A tap on the button still invokes tryNowButtonClick once while a message is showing. Finally, a call through the two-parameter signature with a trailing lambda still compiles and shows no error. Deciding when to set and clear the text remains with the caller, and any screen that wants this behaviour has to start passing it.

@@ -1,14 +1,18 @@
 /*
  * Draws a tappable promotion card for an AI feature: a white full-width strip holding a rounded,
  * primary-container card with an icon, a bold headline, a caption and an outlined try-now button.
- * Apart from the modifier, the only input is tryNowButtonClick. Both the card column's onTap and
- * the button's onClick invoke it, so the caller handles either gesture the same way. The nesting
- * runs Box, then a padded Column, then a fixed-height clipped Box, then a Row that lays out the
- * icon, a weighted text column and the button from left to right.
+ * Apart from the modifier, the inputs are tryNowButtonClick and an optional errorMessage. Both the
+ * card column's onTap and the button's onClick invoke tryNowButtonClick, so the caller handles
+ * either gesture the same way. When the feature could not be opened, the caller passes an
+ * errorMessage: the card is then outlined in the error colour and the message is shown below it.
+ * The nesting runs Box, then a padded Column, then a fixed-height clipped Box, then a Row that lays
+ * out the icon, a weighted text column and the button from left to right. The error message is the
+ * padded Column's second child, after the clipped Box.
  */
 package com.obrizo.banglalinkmela.app.ui.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.compose.components.AppButton
@@ -39,11 +46,39 @@
 import com.obrizo.banglalinkmela.app.compose.themes.Spacing
 import com.obrizo.banglalinkmela.app.compose.utils.onTap
 
+/**
+ * The promotion card with no failure to report. Use the overload with an errorMessage to tell the
+ * user that the AI feature could not be opened.
+ */
 @Composable
 fun SearchAiComponent(
     modifier: Modifier = Modifier,
     tryNowButtonClick: () -> Unit
 ) {
+    SearchAiComponent(
+        modifier = modifier,
+        errorMessage = null,
+        tryNowButtonClick = tryNowButtonClick
+    )
+}
+
+/**
+ * The promotion card, which can also report that the last attempt to open the AI feature failed.
+ *
+ * @param errorMessage text for the user about the failure, or null when there is none. A blank text
+ * counts as none. The caller clears it once it no longer applies.
+ * @param tryNowButtonClick invoked for a first attempt and for a retry alike.
+ */
+@Composable
+fun SearchAiComponent(
+    modifier: Modifier = Modifier,
+    errorMessage: String?,
+    tryNowButtonClick: () -> Unit
+) {
+    // A blank message would mark the card as failed without saying why, so it is treated as absent.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+    val cardShape = RoundedCornerShape(12)
+
     // The caller's modifier comes first in the chain, so its constraints apply outside the full
     // width and white background added here.
     Box(
@@ -52,8 +87,9 @@
             .background(Color.White),
         contentAlignment = Alignment.TopStart
     ) {
-        // No bottom padding is set, so the card sits flush with the strip's bottom edge while
-        // keeping gaps at the sides and top.
+        // No bottom padding is set, so without an error message the card sits flush with the
+        // strip's bottom edge while keeping gaps at the sides and top. The error message brings its
+        // own vertical padding.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -73,8 +109,21 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(Spacing.toDp(56))
-                    .clip(RoundedCornerShape(12)) // Apply clipping
-                    .background(AppTheme.colorScheme.material.primaryContainer),
+                    .clip(cardShape) // Apply clipping
+                    .background(AppTheme.colorScheme.material.primaryContainer)
+                    // A zero-width border would still draw a hairline, so the border is left out
+                    // altogether when there is no error.
+                    .then(
+                        if (visibleError != null) {
+                            Modifier.border(
+                                width = Spacing.toDp(1),
+                                color = AppTheme.colorScheme.material.error,
+                                shape = cardShape
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 // fillMaxSize stretches the row to the card's fixed height, and CenterVertically
@@ -146,6 +195,29 @@
                     )
                 }
             }
+            // The message sits below the card because the card's fixed height has no room for it.
+            // It is still inside the tappable column, so tapping it retries as well.
+            if (visibleError != null) {
+                SearchAiErrorMessage(message = visibleError)
+            }
         }
     }
 }
+
+@Composable
+private fun SearchAiErrorMessage(message: String) {
+    // No maxLines is set, so a long message wraps and stays readable to its end. The polite live
+    // region lets screen readers announce the message without interrupting current speech.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Spacing.toDp(8))
+            .clip(RoundedCornerShape(12))
+            .background(AppTheme.colorScheme.material.errorContainer)
+            .padding(horizontal = Spacing.toDp(12), vertical = Spacing.toDp(8))
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = AppTheme.colorScheme.material.onErrorContainer,
+        style = AppTheme.typography.caption
+    )
+}
